Both places that pick out black list entries, the removal dialog and the loading of the current user's list, bury one simple condition under emptiness checks that make no difference to the result. Make each selection rule easy to read, while the saved and displayed entries stay exactly the same.

In the removal handler, a size check on allBlackList splits the work in two: a loop copies entries that differ in blackId or userId, and the else branch calls blackList.addAll(allBlackList). That branch only runs when allBlackList has no entries, so it adds nothing. The loop over an empty list would also add nothing, so the whole if/else exists for a case that needs no handling. The loading code has the same habit: black.isNotEmpty() guards a loop that already does nothing for an empty list, which pushes the userId comparison three levels deep.

Both loops are plain filters into a list that already exists, so I use filterTo with blackList and list as the destinations. Plain filter would also express the condition, but it builds a separate list and only hands it over at the end. In the loading code that matters slightly: if an exception occurs partway through, the catch block only prints it, and the entries added so far are still in list. filterTo adds entries as it goes, so that behaviour stays.

Take a tapped entry with userId 5 and blackId 9, and saved pairs (5,9), (5,3) and (7,9). The present loop keeps (5,3) and (7,9), and the filter keeps the same two in the same order, because the condition is unchanged. With an empty allBlackList, the present code goes through addAll and the new code goes through a filter with no elements; blackList gains nothing either way, and toJson receives the same content.

I leave SpUtils.readUserId() inside the predicate, so it is still evaluated once per entry, and the comment saying so remains true. The example comment in the removal code mentions a loop, so its wording has to follow. A test should pin down the three-pair example, the empty list, and loading with entries from two different userId values, including their order.

@@ -80,17 +80,11 @@
                         FileUtil.readDateFile("BlackList.json", requireContext()) ?: "",
                         object : TypeToken<List<BlackListModel>>() {}.type
                     ) ?: ArrayList()
-                    if (allBlackList.size > 0) {
-                        for (model: BlackListModel in allBlackList) {
-                            // Example: the tapped entry has userId 5 and blackId 9, and the file
-                            // holds (5,9), (5,3) and (7,9); the loop keeps (5,3) and (7,9) because
-                            // at least one field differs.
-                            if (model.blackId != data.blackId || model.userId != data.userId) {
-                                blackList.add(model)
-                            }
-                        }
-                    } else {
-                        blackList.addAll(allBlackList)
+                    allBlackList.filterTo(blackList) {
+                        // Example: the tapped entry has userId 5 and blackId 9, and the file
+                        // holds (5,9), (5,3) and (7,9); the filter keeps (5,3) and (7,9) because
+                        // at least one field differs.
+                        it.blackId != data.blackId || it.userId != data.userId
                     }
                     val blackListJson: String = Gson().toJson(blackList)
                     FileUtil.writeDateFile(
@@ -141,14 +135,8 @@
                 val listType = object : TypeToken<List<BlackListModel>>() {}.type
                 val black: List<BlackListModel> =
                     gson.fromJson<List<BlackListModel>>(blackListJsonData, listType)
-                if (black.isNotEmpty()) {
-                    for (model: BlackListModel in black) {
-                        // The stored user id is read again for each entry.
-                        if (model.userId == SpUtils.readUserId()) {
-                            list.add(model)
-                        }
-                    }
-                }
+                // The stored user id is read again for each entry.
+                black.filterTo(list) { it.userId == SpUtils.readUserId() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
